A step processor definition can hold a location for each web application, but only the default application's location can be set on its own. Changing any other means supplying the whole set again, and there is no direct way to drop one or see which applications have one. Let callers set or remove one application's location and list the application ids in ascending order. The default application's location must not be removable, and removing an absent one should change nothing. Setting or removing a location must no longer alter a table shared with the caller or another definition.

The data model here is already per web application: the locations sit in a Hashtable keyed by Integer, and getLocation(int nWebApp) reads one entry from it. The writing side does not match. setLocation(String) always uses m_defaultWebAppId as its key, so the only entry a caller can change alone is the default one. For any other application the caller has to go through setLocations, which replaces everything the definition held.

That whole-table route is clumsy for a small change. Someone who wants to alter the location for application 2 has to collect all the other entries, put them in a table and hand it back. If they forget one, it is gone, because setLocations simply assigns the new table over the old one. Writing into a table already handed over is the tempting shortcut, but then m_bHasChanged is not set, and the definition does not know it has been modified.

So the need is three operations on single entries: set one, remove one, and list the ids that have one. I make setLocation(int, String) the real implementation and let setLocation(String) call it with m_defaultWebAppId. The null check moves along with it and keeps the same key and the same text, so a caller passing null to the one-argument form sees the same VWException as today. There is then only one place where a location is stored by a setter.

The sharing of the table needs a decision at the same time. A definition built from a VWStepProcessorInfo takes over that object's m_locations reference, getCopy does the same between two definitions, and setLocations keeps the caller's table. Today setLocation(String) puts straight into whatever table is there, so one call can change what another object reports. With more operations that change single entries, this surprise would come up far more often.

One answer would be to copy the table at each point where it comes in. I prefer to copy when a location is changed. It needs only one small helper, copyLocations, and the places that take a reference keep doing so, including for tables that are never modified afterwards. It also leaves alone any caller that fills its table after passing it to setLocations: those later entries are still seen until the definition's own setter or removal replaces the table.

Take a concrete case. A caller has a table holding 1 with "a.jsp" and 2 with "b.jsp", the default id is 1, and the table goes in through setLocations. Under the present code, setLocation("c.jsp") puts "c.jsp" under key 1 in that very table, so the caller's own variable now holds "c.jsp" too. Under the new code the definition gets a clone with "c.jsp" under 1 and "b.jsp" under 2, while the caller's table still says "a.jsp".

With the same starting table, setLocation(2, "d.jsp") gives a definition whose getLocation(2) returns "d.jsp" and whose entry for 1 is untouched. There is no single call for that today. Following it with removeLocation(2) returns true, and getLocation(2) then returns null, since that is what Hashtable.get gives for a missing key. A second removeLocation(2) returns false and leaves both the table and the changed flag as they were.

The flag deserves that care. setLocation sets m_bHasChanged on every successful call, even when the new string equals the old one, and I keep that for both forms because it is what the one-argument setter does now. A removal that finds nothing is different: nothing about the definition has been altered, so marking it dirty would probably cause a pointless save somewhere downstream. The return value tells the caller which of the two happened.

I refuse to remove the entry for m_defaultWebAppId. setLocation already rejects null with the message that the location cannot be null, so there is no way to blank the default through that door, and a removal should not open another one. The default location can still be replaced. setLocations remains as permissive as it is now about which ids a table contains; tightening it would reject tables that callers are allowed to pass today.

The refusal uses a new message key in the same style as the others, with an English text as the second argument. I assume that text serves when the key has no entry in a message catalogue, as the existing pairs suggest, but that still has to be checked, and a translated entry may be wanted later. The check comes first in removeLocation, so the answer for the default id is the same whether or not an entry happens to exist.

Listing the ids needs some thought about the keys. setLocations insists on Integer keys, but a table can reach m_locations by other routes, such as the reference taken from a VWStepProcessorInfo, and I do not want a listing to fail with a ClassCastException. Keys that are not Integers are skipped; getLocation(int) could never find them anyway. The ids are returned as an int array in ascending order, because Hashtable's enumeration order is arbitrary and useless for display or comparison. With no table at all the result is an empty array, not null.

Callers elsewhere should be unaffected. The ORB conversion reads the complete table through getLocations, so single-entry changes travel with it like any others, and the XML import hands over a whole table through setLocations, which behaves as before. No field is added, so the serialized form of the class does not move. The one difference an existing caller can notice is that a table it kept from earlier no longer follows a later setLocation.

Some comments have to change with this. The one in the constructor that copies a VWStepProcessorInfo says changes made through either object are seen by both, which stops being true for the setters on this class, and the one in getCopy should say how long the sharing lasts. In setLocations I note that the reference is kept but not written to. The class table also gets rows for the per-application getter, which it lacks today, and for the id listing.

Tests should pin down the separation first: build two definitions sharing a table through getCopy, change an entry on one, and check that the other still reports the old value. Then come setting a location when m_locations is null, removing a present and an absent id while watching hasChanged, the exception for the default id, and null for both setter forms. For the listing, keys 7, 1 and 3 should come back as 1, 3, 7, and a definition without a table should give length zero.

@@ -1,6 +1,7 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +21,18 @@
 
 </tr>
 <tr>
+<td align="left" colspan=1 rowspan=1><p>getLocation(int) </p></td>
+<td align="left" colspan=1 rowspan=1><p>String</p></td>
+<td align="left" colspan=1 rowspan=1><p>The step processor location for the given web application.</p></td>
+
+</tr>
+<tr>
+<td align="left" colspan=1 rowspan=1><p>getLocationWebAppIds() </p></td>
+<td align="left" colspan=1 rowspan=1><p>int[]</p></td>
+<td align="left" colspan=1 rowspan=1><p>The identifiers of the web applications that have a location.</p></td>
+
+</tr>
+<tr>
 <td align="left" colspan=1 rowspan=1><p>getProcessorType() </p></td>
 <td align="left" colspan=1 rowspan=1>
     <p>int</p>
@@ -308,8 +321,8 @@
 
     	// set the step processor location info
     	m_name      = stepProcessorInfo.m_name;
-    	// The table is shared with the source object, so changes made through either object are
-    	// seen by both.
+    	// The table is shared with the source object only until a location is set or removed on
+    	// this object, which then continues with its own copy.
     	m_locations = stepProcessorInfo.m_locations;
     	m_id        = stepProcessorInfo.m_id;
     	
@@ -330,7 +343,8 @@
     {
     	// set the step processor location info
 		m_name      = aSPID.m_name;
-		// The same table reference is shared after the copy.
+		// The same table reference is shared after the copy, until a location is set or removed
+		// on either object.
 		m_locations = aSPID.m_locations;
 		m_id        = aSPID.m_id;
 		
@@ -402,6 +416,39 @@
     	}
     	else return null;
     }
+
+    /**
+     * Indicates the web applications for which this step processor has a location.
+     * @return The web application identifiers in ascending order. The array is empty if there are no locations.
+     */
+    public int[] getLocationWebAppIds()
+    {
+    	if (m_locations == null)
+    	{
+    		return new int[0];
+    	}
+
+    	int[] theIds = new int[m_locations.size()];
+    	int nCount = 0;
+    	Enumeration theKeys = m_locations.keys();
+    	while (theKeys.hasMoreElements())
+    	{
+    		Object aKey = theKeys.nextElement();
+    		// Not every way of supplying the table checks its keys. A key that is not an Integer
+    		// cannot be reached through getLocation(int), so it is left out.
+    		if (aKey instanceof Integer)
+    		{
+    			theIds[nCount] = ((Integer)aKey).intValue();
+    			nCount++;
+    		}
+    	}
+
+    	// Hashtable enumerates its keys in no particular order.
+    	theIds = Arrays.copyOf(theIds, nCount);
+    	Arrays.sort(theIds);
+    	return theIds;
+    }
+
     /**
      * Indicates the step processor locations.
      * @return The hashtable of step processor location string for each web application id.
@@ -529,20 +576,74 @@
     public void setLocation(String theLocation)
 	throws VWException
     {
+		setLocation(m_defaultWebAppId, theLocation);
+    }
+
+    /**
+     * Sets the location of the step processor object for one web application. An existing location for that
+     * web application is overwritten; the locations for other web applications are kept.
+     * @param nWebApp The identifier for the web application.
+     * @param theLocation The step processor location string.
+     * @throws VWException If theLocation is null.
+     */
+    public void setLocation(int nWebApp, String theLocation)
+	throws VWException
+    {
 		if (theLocation == null)
 		{
 		    throw new VWException("vw.api.VWStepProcessorInfoDefinitionBadLocation",
 					  "Step processor info location cannot be null.");
 		}
-		// checks to see if hashtable instantiated
+
+		Hashtable theLocations = copyLocations();
+		theLocations.put(new Integer(nWebApp), theLocation);
+		m_locations = theLocations;
+
+		m_bHasChanged = true;
+    }
+
+    /**
+     * Removes the location of the step processor object for one web application. The location for the default
+     * web application can be replaced, but not removed.
+     * @param nWebApp The identifier for the web application.
+     * @return <code>true</code> if a location was removed; <code>false</code> if there was none, in which case
+     * the object is left unchanged.
+     * @throws VWException If nWebApp is the default web application.
+     */
+    public boolean removeLocation(int nWebApp)
+	throws VWException
+    {
+		if (nWebApp == m_defaultWebAppId)
+		{
+		    throw new VWException("vw.api.VWStepProcessorInfoDefinitionCantRemoveDefaultLocation",
+					  "Cannot remove the step processor info location of the default web application.");
+		}
+
+		Integer aKey = new Integer(nWebApp);
+		if (m_locations == null || !m_locations.containsKey(aKey))
+		{
+		    return false;
+		}
+
+		Hashtable theLocations = copyLocations();
+		theLocations.remove(aKey);
+		m_locations = theLocations;
+
+		m_bHasChanged = true;
+		return true;
+    }
+
+    /**
+     * Returns a new table with the current locations. The current table may also be held by a caller or by
+     * another step processor object, so single locations are never changed in place.
+     */
+    private Hashtable copyLocations()
+    {
 		if (m_locations == null)
 		{
-		    m_locations = new Hashtable(1);
+		    return new Hashtable(1);
 		}
-		// Add the default location for web application
-		m_locations.put(new Integer(m_defaultWebAppId), theLocation);
-
-		m_bHasChanged = true;
+		return (Hashtable)m_locations.clone();
     }
 
     /**
@@ -590,7 +691,8 @@
 		} 
 	    } 
 	}
-	// reset the Locations
+	// reset the Locations. The caller's table is kept by reference, but setLocation and
+	// removeLocation work on a copy and never write to it.
 	m_locations = theLocations;
 
 	m_bHasChanged = true;
